The process viewer actions decide whether they are available by looking only at the first object selected in the tree. Selecting a node and then something no process viewer can show leaves the action enabled, while the same two objects picked in the other order disable it. The action should be available only when every selected object is one the viewer supports, whatever the order. An object without a key that is of no supported kind should count as unsupported instead of causing a failure. The extra CE and FTP restrictions for the queued viewer must keep working as they do now.

canDoAction fetches the selected tree objects, returns false for an empty selection, and then computes canDo from objects[0] alone. That object passes if it is a CCNode, a CCGroup, the ControlCenterProxy or a CCFileAgentNode, or if its key starts with "MQMFT". Nothing after that looks at the kind of the second or any later object, unless the type is "queuedProcessViewer", and even then the loop only turns away certain nodes and groups.

So the answer depends on selection order. Take the type "completedProcessViewer" and two objects: a CCNode, and an object of some other class whose key is "USERS". With the node first, canDo is true and the method returns true. With the "USERS" object first, none of the instanceof tests match, the key does not start with "MQMFT", and the method returns false. It is the same selection in both cases, and one of the two answers has to be wrong.

I take the strict answer as the right one. The viewer probably works from the whole selection, and an object it has no notion of can only be ignored or cause trouble there. The queued rule already points the same way: one CE or FTP node anywhere in the selection makes the whole selection fail. Requiring every object to qualify extends a principle the method already holds to its more basic check.

The alternative would be to accept the selection if any object qualifies. That also removes the order dependence, but it would enable the action for selections that are rejected today, such as the "USERS" object followed by a node. It would also sit oddly beside the queued rule, which lets a single bad object decide. Silently filtering out the unsupported objects is worse still, because the user would open a viewer on less than what they selected.

The basic check therefore becomes a loop over objects that returns false at the first one that does not qualify. The test itself moves into a private method, isViewerTarget, because the long condition inside a loop would be hard to read. It takes an index and reads the objects field directly, which keeps the instanceof tests and the getKey call in the form they have today. The "MQMFT" prefix gets a named constant, so the key rule has a description next to its value.

Looking at more objects brings in one new risk. Today getKey is called for this test only on the first object, and only when it is none of the four classes; its result goes straight into startsWith. Once later objects go through the same test, a null key anywhere in the selection would throw. The group branch already allows for a null key, so I treat null as something that can happen. An object of none of the four classes with a null key now simply does not qualify. For a first object of that sort this replaces a NullPointerException with false, which is what a question about availability should answer.

The queued block keeps its place and its own loop, but its body gets simpler. By the time it runs, every object has already passed the basic check, so carrying canDo through each comparison no longer means anything. Each branch can return false directly on a match. Writing the comparisons as "CE".equals(nodeType) and "GR_CE".equals(key) also absorbs the null tests: a node with a null type matches neither name and stays accepted, and so does a group with a null key. Naming the local nodeType also ends the shadowing of the type field, which needed a comment of its own.

For the queued viewer the results work out like this. A single CCNode of type "FTP" sets canDo to false today and returns it; under the new code it passes isViewerTarget and is then refused by the node branch, so the answer is still false. A CCNode with a null type gives true both before and after. A group with key "GR_CE" gives false both ways. A node followed by the "USERS" object gives true today, because that object is neither a node nor a group and the loop skips it; under the new code it fails the basic check and the answer is false.

The program builds this action for five types, including the queued and completed viewers and three for file agent and MQMFT agents. All of them go through the same basic check, so all of them get the stricter rule. The constructor and the strings it takes are unaffected. Selections made up entirely of supported objects give the same answer as before for each type, so the only availability that shrinks is for mixed selections that begin with a supported object.

The comment at the top says that the selection is accepted on the strength of its first object. That stops being true, so it has to speak of every object instead. The comment above canDoAction only points to the base class, and I want the order independence stated there, since it is the property someone might otherwise undo while simplifying the method.

A test should pin down the two-object case in both orders, expecting false each time, and a node together with an object whose key starts with "MQMFT", expecting true in both orders. It should also cover an object of another class with a null key, alone and after a node, expecting false without an exception. For the queued type it should keep the CE, FTP, GR_CE and GR_FTP refusals at a later position in the selection, plus the acceptance of a node with a null type. The selection comes from a static call on ControlCenterMainApp, so how to supply it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens a process viewer of the kind named when the action is built, with the same permission gate
- * as the plain process viewer action. canDoAction accepts a tree selection whose first object is a
- * node, a group, the proxy itself or a file agent, or whose key starts with MQMFT. For the queued
- * viewer it also rejects CE and FTP nodes and their groups. The completed and queued viewers open
- * as web client pages; any other type opens the desktop process viewer for that type.
+ * as the plain process viewer action. canDoAction accepts a tree selection in which every object is
+ * a node, a group, the proxy itself or a file agent, or has a key that starts with MQMFT. For the
+ * queued viewer it also rejects CE and FTP nodes and their groups. The completed and queued viewers
+ * open as web client pages; any other type opens the desktop process viewer for that type.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -18,6 +18,11 @@
 import java.awt.event.ActionEvent;
 
 public class ProcessViewerTypeAction extends BaseAction {
+    /**
+     * Start of the keys by which MQMFT objects are recognised in the tree.
+     */
+    private static final String MQMFT_KEY_PREFIX = "MQMFT";
+
     /**
      * Action name, also used as the viewer type passed on by actionPerformed.
      */
@@ -45,45 +50,48 @@
     /*
      * (non-Javadoc)
      * @see com.obbenor.scc.client.gui.action.BaseAction#canDoAction()
+     * Every selected object has to qualify, so the answer does not depend on the order of the
+     * selection.
      */
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedTreeObjects();
         if (objects.length == 0)
             return false;
-        // The test runs left to right, so getKey is called only when the first object is none of
-        // the listed classes.
-        boolean canDo = (objects[0] instanceof CCNode || objects[0] instanceof CCGroup
-                || objects[0] instanceof ControlCenterProxy || objects[0] instanceof CCFileAgentNode || objects[0]
-                .getKey().startsWith("MQMFT"));
+        for (int i = 0; i < objects.length; i++) {
+            if (!isViewerTarget(i))
+                return false;
+        }
         if ("queuedProcessViewer".equals(type)) {
             for (int i = 0; i < objects.length; i++) {
                 if (objects[i] instanceof CCNode) {
-                    // This local type shadows the field, so the comparison uses the node's own
-                    // type.
-                    String type = objects[i].getType();
-                    // A node with a null type is skipped. Any CE or FTP node makes the whole
-                    // selection fail at once.
-                    if (type != null) {
-                        canDo = (canDo && !type.equals("CE") && !type
-                                .equals("FTP"));
-                        if (!canDo)
-                            return canDo;
-                    }
+                    // A node with a null type equals neither name and stays accepted.
+                    String nodeType = objects[i].getType();
+                    if ("CE".equals(nodeType) || "FTP".equals(nodeType))
+                        return false;
                 }
                 if (objects[i] instanceof CCGroup) {
+                    // Groups are recognised by their keys GR_CE and GR_FTP, not by the types of
+                    // their nodes.
                     String key = objects[i].getKey();
-                    if (key != null) {
-                        // Groups are recognised by their keys GR_CE and GR_FTP, not by the types
-                        // of their nodes.
-                        canDo = (canDo && !key.equals("GR_CE") && !key
-                                .equals("GR_FTP"));
-                        if (!canDo)
-                            return canDo;
-                    }
+                    if ("GR_CE".equals(key) || "GR_FTP".equals(key))
+                        return false;
                 }
             }
         }
-        return canDo;
+        return true;
+    }
+
+    /**
+     * Tells whether the selected object at the given index is one that a process viewer supports.
+     * An object of none of the listed classes qualifies only by its key, and one without a key
+     * does not qualify.
+     */
+    private boolean isViewerTarget(int index) {
+        if (objects[index] instanceof CCNode || objects[index] instanceof CCGroup
+                || objects[index] instanceof ControlCenterProxy || objects[index] instanceof CCFileAgentNode)
+            return true;
+        String key = objects[index].getKey();
+        return key != null && key.startsWith(MQMFT_KEY_PREFIX);
     }
 
     /*
